The onboarding animation layer falls out of step with the pager on some routes. Going back from page 9 to page 8 leaves the card linked logo hidden, although it fades in when page 8 is reached going forward. Restarting from page 4 or page 8 never dismisses the categories, or the cards and card linked logo, that an ordinary step away from those pages does. Both routes should leave the layer matching the page shown. Please also make the page-to-animation mapping in both directions easy to read and compare by page number. All other steps must keep their current animations and order.

The fragment keeps two things in step by hand: the pager position and whatever the animation fragment draws over it. Each navigation method plays the animation calls that belong to the move and then sets the pager's current item. The animation layer is therefore only right for a page if every route to that page makes the right calls, and two routes do not.

The first is the step back from page 9. Going forward, target 8 calls fadeInCardLinkedLogo, and target 9 calls fadeOutCardLinkedLogo and dismissCards. Going back, goToPreviousPage knows targets 0, 1, 3, 5 and 7 only. With the pager at 9 the target is 8, no condition matches, and the pager simply moves to 8. The logo was faded out on the way to 9 and nothing fades it in again, so page 8 looks different depending on the direction it is reached from.

The second is the restart. It calls dropOutCharms and fadeInTagLogo and then sets the pager to 0, whatever page it starts from. Yet the ordinary steps show that two pages own something besides charms. Leaving page 4 calls dismissCategories in either direction, and leaving page 8 calls both dismissCards and fadeOutCardLinkedLogo in either direction. A restart leaves those same pages without any of these calls, so the categories or the card linked logo can stay drawn over page 0.

It is possible that dropOutCharms already sweeps some of that away inside the animation fragment, and that has to be checked. Its name speaks of charms only, though, and the stepping code treats categories, cards and the logo as separate matters with separate calls. I would rather have the restart say explicitly what it clears than depend on a side effect of a call named after something else.

Part of the cause is the shape of the code. Both methods are long else-if chains in which every condition reads the pager again and adds or subtracts one before comparing. To see that forward target 8 has no counterpart going back, a reader has to line up two chains of arithmetic. I want each method to work out its target once and switch on it, so that the case labels are plain page numbers and the two directions can be held side by side. A missing page then stands out as a missing label.

The conversion has to be faithful. Each existing branch becomes one case with the same calls in the same order, and each ends in a break, because a forgotten one would run the next page's animations as well. Forward target 5, for instance, still runs dismissCategories, slideLeftMapCharm and dropDownCategoriesCharm before the pager moves. Targets without a case fall out of the switch and only move the pager, just as an unmatched chain does today.

One tempting step further is a shared helper that clears whatever the page being left owns, called from the forward step, the backward step and the restart alike. I decide against it because the two directions do not make their calls in the same order: forward to 9 fades the logo and then dismisses the cards, while back to 7 dismisses the cards and then fades the logo. A single helper would silently swap one of them. The difference is probably harmless, but it is not needed to close the gaps.

I also leave out replaying goToPreviousPage in a loop until the pager reaches 0. That would start the raise and fly-out animations of several pages at once, and charmRaiseFinished itself calls goToPreviousPage, so any of those animations that reports back would ask for yet another step. The restart is meant as a direct jump, and it only has to clear what the page it leaves has on screen.

With the pager at 9, a call to goToPreviousPage today makes no animation call and sets the item to 8. Afterwards it calls fadeInCardLinkedLogo and then sets the item to 8. A further step back has target 7 and runs dismissCards, fadeOutCardLinkedLogo, raiseUpFavoritesCharm and slideLeftCategoriesCharm as it does now, only this time there is a visible logo for the fade-out to act on.

For the restart, take page 4. Today the calls are dropOutCharms, fadeInTagLogo and setCurrentItem(0). Afterwards dismissCategories comes first and the same three follow. From page 8, dismissCards and fadeOutCardLinkedLogo come first, in the order the step back from that page already uses. From any other page, such as 2 or 9, the sequence is exactly what it is today; at 9 the forward step has already taken the logo and cards away.

The ends of the pager need no special treatment. From page 0 the backward target is -1, which matches no case and is handed to setCurrentItem just as now. Going forward, targets of 10 and more also match nothing. I do not add a check against the number of pages, because finishOnboarding advances through goToNextPage before calling completeOnboarding, and refusing a step there could drop animations it relies on today.

One thing remains open on page 8. Stepping forward to 9 dismisses the cards as well as the logo, but none of the calls in either navigation method brings the cards in. They are probably shown by the page itself or by the animation fragment as a follow-up, so I restore only the logo, for which a matching call exists. Whether the cards reappear on the way back should be checked on a device.

The public methods keep their names and signatures, so the activity, which drives stepping, restarting, finishing and the charm callbacks through this fragment, needs no change. Two comments do need attention. The one on goToPreviousPage lists the targets with reverse animations and has to include 8. The class comment claims that restartOnboarding goes through the step methods, which is not true today either, since it sets the pager directly; I correct that while describing what a restart now clears.

A test with a recording animation fragment should pin the call sequence for every forward target from 1 to 9 and every backward target from 0 to 8, including the empty sequences for backward targets 2, 4 and 6. That guards the conversion as much as the new behaviour. It should also restart from pages 2, 4, 8 and 9, check which calls precede dropOutCharms in each case, and confirm that the pager ends at 0.

@@ -3,9 +3,10 @@
  * fragment in step with page changes. onCreateView builds the pager adapter from the acquisition
  * response and either reuses the animation fragment restored by the child fragment manager or adds
  * a new one. goToNextPage and goToPreviousPage play the animations tied to the target page index
- * and then move the pager one step; restartOnboarding, finishOnboarding and the two charm
- * callbacks go through these. updateAcquisitionStatus must be called before onCreateView, because
- * the adapter is built once with whatever value the field holds at that moment.
+ * and then move the pager one step; finishOnboarding and the two charm callbacks go through
+ * these, while restartOnboarding clears the current page's visuals and jumps straight to page 0.
+ * updateAcquisitionStatus must be called before onCreateView, because the adapter is built once
+ * with whatever value the field holds at that moment.
  */
 package com.callenix.mobile.android.app.corp.wallet.fragments.onboarding;
 
@@ -75,80 +76,102 @@
      */
     public void goToNextPage() {
 
-        if ((pager.getCurrentItem() + 1) == 1) {
-            animationFragment.fadeOutTagLogo();
-        }
-        else if ((pager.getCurrentItem() + 1) == 2) {
-            animationFragment.dropInMapCharm();
-        }
-        else if ((pager.getCurrentItem() + 1) == 3) {
-            animationFragment.dropDownMapCharm();
-        }
-        else if ((pager.getCurrentItem() + 1) == 4) {
-            animationFragment.dropInCategoriesCharm();
-        }
-        else if ((pager.getCurrentItem() + 1) == 5) {
-            animationFragment.dismissCategories();
-            animationFragment.slideLeftMapCharm();
-            animationFragment.dropDownCategoriesCharm();
-        }
-        else if ((pager.getCurrentItem() + 1) == 6) {
-            animationFragment.dropInFavoritesCharm();
-        }
-        else if ((pager.getCurrentItem() + 1) == 7) {
-            animationFragment.slideRightCategoriesCharm();
-            animationFragment.dropDownFavoritesCharm();
-        }
-        else if ((pager.getCurrentItem() + 1) == 8) {
-            animationFragment.fadeInCardLinkedLogo();
-        }
-        else if ((pager.getCurrentItem() + 1) == 9) {
-            animationFragment.fadeOutCardLinkedLogo();
-            animationFragment.dismissCards();
+        int target = pager.getCurrentItem() + 1;
+        switch (target) {
+            case 1:
+                animationFragment.fadeOutTagLogo();
+                break;
+            case 2:
+                animationFragment.dropInMapCharm();
+                break;
+            case 3:
+                animationFragment.dropDownMapCharm();
+                break;
+            case 4:
+                animationFragment.dropInCategoriesCharm();
+                break;
+            case 5:
+                animationFragment.dismissCategories();
+                animationFragment.slideLeftMapCharm();
+                animationFragment.dropDownCategoriesCharm();
+                break;
+            case 6:
+                animationFragment.dropInFavoritesCharm();
+                break;
+            case 7:
+                animationFragment.slideRightCategoriesCharm();
+                animationFragment.dropDownFavoritesCharm();
+                break;
+            case 8:
+                animationFragment.fadeInCardLinkedLogo();
+                break;
+            case 9:
+                animationFragment.fadeOutCardLinkedLogo();
+                animationFragment.dismissCards();
+                break;
         }
 
         // The animation calls are made before the page change, in the order listed within each
         // branch.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-    }
-
-    /**
-     * The target index is current - 1. Only targets 0, 1, 3, 5 and 7 have reverse animations; the
-     * others, including -1 from page 0, just move the pager.
+        pager.setCurrentItem(target);
+    }
+
+    /**
+     * The target index is current - 1. Only targets 0, 1, 3, 5, 7 and 8 have reverse animations;
+     * the others, including -1 from page 0, just move the pager.
      */
     public void goToPreviousPage() {
 
-        if ((pager.getCurrentItem() - 1) == 0) {
-            animationFragment.fadeInTagLogo();
-        }
-        else if ((pager.getCurrentItem() - 1) == 1) {
-            animationFragment.flyOutMapCharm();
-        }
-        else if ((pager.getCurrentItem() - 1) == 3) {
-            animationFragment.dismissCategories();
-            animationFragment.flyOutCategoriesCharm();
-            animationFragment.raiseUpMapCharm();
-        }
-        else if ((pager.getCurrentItem() - 1) == 5) {
-            animationFragment.slideRightMapCharm();
-            animationFragment.flyOutFavoritesCharm();
-            animationFragment.raiseUpCategoriesCharm();
-        }
-        else if ((pager.getCurrentItem() - 1) == 7) {
-            animationFragment.dismissCards();
-            animationFragment.fadeOutCardLinkedLogo();
-            animationFragment.raiseUpFavoritesCharm();
-            animationFragment.slideLeftCategoriesCharm();
-        }
-
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
-    }
-
-    /**
-     * Jumps straight to page 0 without playing the per-page reverse animations. Instead, all
+        int target = pager.getCurrentItem() - 1;
+        switch (target) {
+            case 0:
+                animationFragment.fadeInTagLogo();
+                break;
+            case 1:
+                animationFragment.flyOutMapCharm();
+                break;
+            case 3:
+                animationFragment.dismissCategories();
+                animationFragment.flyOutCategoriesCharm();
+                animationFragment.raiseUpMapCharm();
+                break;
+            case 5:
+                animationFragment.slideRightMapCharm();
+                animationFragment.flyOutFavoritesCharm();
+                animationFragment.raiseUpCategoriesCharm();
+                break;
+            case 7:
+                animationFragment.dismissCards();
+                animationFragment.fadeOutCardLinkedLogo();
+                animationFragment.raiseUpFavoritesCharm();
+                animationFragment.slideLeftCategoriesCharm();
+                break;
+            case 8:
+                // The step forward to page 9 faded the logo out.
+                animationFragment.fadeInCardLinkedLogo();
+                break;
+        }
+
+        pager.setCurrentItem(target);
+    }
+
+    /**
+     * Jumps straight to page 0 without playing the per-page reverse animations. Instead, the
+     * categories, or the cards and their logo, are cleared if the current page shows them, all
      * charms are dropped out and the tag logo fades back in.
      */
     public void restartOnboarding() {
+
+        // Pages 4 and 8 show more than charms; stepping away from them clears the same things.
+        switch (pager.getCurrentItem()) {
+            case 4:
+                animationFragment.dismissCategories();
+                break;
+            case 8:
+                animationFragment.dismissCards();
+                animationFragment.fadeOutCardLinkedLogo();
+                break;
+        }
 
         animationFragment.dropOutCharms();
         animationFragment.fadeInTagLogo();
